Push registration hands its results back on the wrong thread. Each GCM attempt runs on a Timer thread, and that same thread decides what happens next. It sends the id to the server, fires the caller's listener, or schedules the retry and bumps the retry count. So the server request starts off the main thread, the listener may be called off the main thread, and the retry count is shared by different threads without any ordering between them. Only the blocking register call should stay in the background. Everything after an attempt, including every listener callback, should happen on the main thread.

Today registerInBackground builds a fresh Timer for each attempt and schedules one TimerTask a second later. Inside run, the task cancels its own Timer and calls gcm.register(projectId). An IOException turns into an empty regId. The same run method then decides the outcome. A non-empty id goes straight into success(regId). An empty id either calls failed() once mReqCnt > MAX_REQ_CNT, or calls registerInBackground() again and increments mReqCnt.

All of that runs on the Timer's own thread. success builds an InitRequester.PushRegistration and calls req on it from that background thread. failed() calls mListener.onError(null) from it as well. The class otherwise assumes the main thread. registerPush is called from activity code and shows the Play Services dialog in checkPlayServices. The configPush listener calls activity.handleException(e), which probably touches UI. The request machinery behind Requester most likely expects to start from the main thread, and its callbacks then reach mListener from wherever it delivers them. Starting it from a throwaway Timer thread is the weak spot.

There is a second, quieter issue. mReqCnt is a plain int field. Each retry schedules a new Timer, so the read in attempt two happens on a different thread from the write in attempt one. No synchronisation connects them. Timer threads start after the write in practice, so this is more a correctness gap than an observed failure. It still disappears if all reads and writes of the counter happen on a single thread.

So I want the blocking call to stay on the Timer thread and the outcome to move to the main thread. I will keep a Handler bound to Looper.getMainLooper() as a field. The TimerTask's last act is then to post a Runnable carrying the id it got. The Runnable calls a new private method, onRegistrationAttempt, which holds the decision logic that now sits inside run. That logic is unchanged: success for a non-empty id, failed when the count is above the limit, otherwise retry. Handler and Looper come from android.os on the same platform the file already uses for Log, so the only new imports are those two.

The code suggests a few other options. mActivity.runOnUiThread would do the same job, but it ties the hop to the activity object and its lifecycle. A Handler on the main looper has no such dependency and works the same however BaseActivity is built. Making mReqCnt volatile or atomic would settle visibility but would leave the listener and the requester on background threads, which is the bigger problem. Rewriting the retry loop around Handler.postDelayed alone is not possible, because gcm.register blocks on the network and must not run on the main thread. So the Timer stays for the blocking part only.

Retry semantics must not move. In onRegistrationAttempt I increment mReqCnt before calling registerInBackground, while today it comes after. Both now run inside one main-thread message, and the next attempt's result can only be handled in a later message. So attempt k still sees mReqCnt equal to k - 1, and the documented bound still holds: once attempt 12 fails, 11 > 10 and failed reports. The existing comment about attempt counts stays true. I will extend it to say where the outcome is handled.

Here is the first example. Play Services is available and the first register call returns the id "abc". Today, Timer thread one calls success("abc"), which starts the PushRegistration request from that thread. With the change, the Timer thread posts "abc" to the main looper. onRegistrationAttempt("abc") runs there and calls success("abc"), and the request starts from the main thread. The parameters sent are the same, PARAM_REGISTRATION_ID mapped to "abc".

Here is the second example: every register call throws IOException. Today the twelfth Timer thread sees mReqCnt at 11, which is above 10, and calls failed(), so mListener.onError(null) runs on that Timer thread. With the change, the twelfth Timer thread posts "". The main thread sees mReqCnt at 11 and calls failed(), and the configPush listener logs its warning on the main thread. The number of attempts and the one-second spacing are the same in both cases.

Edge cases. registerPush itself already runs on the caller's thread, and both callers that use it go through configPush from activity code. The early failed() for missing Play Services therefore already happens on the main thread and stays as it is. getPushInfo, setPushOnOff and unregisterUserPush never touch the Timer path and do not change. The empty-string check keeps its exact form, so an IOException still counts as an empty id. The leftover packageName local in run is harmless, and I leave it alone. The Handler is created in a field initialiser, and because it names the main looper explicitly, it is correct whichever thread constructs a PushConfigure.

Comments need to follow the code. The class header says registerInBackground sends a non-empty id to the server through success. That needs to say the outcome is handed back to the main thread first. The mReqCnt comment should state that only the main thread touches the counter. The registerPush comment should say the listener is always called on the main thread, because callers can now rely on that. The registerInBackground comment gets a sentence about which part stays on the Timer thread.

A test should pin down the threading and the count. With Robolectric and a GoogleCloudMessaging that always throws IOException, the main looper is advanced a second at a time. The test asserts exactly one onError(null), delivered on the main looper, after twelve attempts. A second case makes register return a fixed id on the third attempt. It checks that PushRegistration is requested once, from the main thread, with that id, and that onSuccess reaches the listener only when the requester reports success.

Callers see the same callbacks with the same arguments; only the thread they arrive on changes, and that is what the listener code already assumed. BaseStartUpActivity and BaseLogin keep calling configPush(activity) unchanged. SettingFragment keeps using the other three methods unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registers the device for GCM push and sends push settings to the server. registerPush checks
- * Play Services, then registerInBackground tries registration on one-shot timers a second apart. A
- * non-empty id goes to the server through success. The result reaches the listener held in
+ * Play Services, then registerInBackground runs the blocking registration on one-shot timers a
+ * second apart and hands each outcome back to the main thread. There a non-empty id goes to the
+ * server through success and the retry count is kept. The result reaches the listener held in
  * mListener, which failed and success share. getPushInfo, setPushOnOff and unregisterUserPush are
  * separate server requests, each with its own listener.
  */
 package com.ixrilin.wishbeen.common.common.notification.gcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,8 +43,13 @@
 	private BaseActivity mActivity;
 	private PushConfigureListener mListener;
 	/**
-	 * Counts retries across the timer tasks of one registration. It is never reset, so each
-	 * instance gets a single retry budget.
+	 * Main-thread handler. Registration attempts run on Timer threads, and their outcomes are
+	 * posted here so that retries, server requests and listener callbacks stay on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts retries across the timer tasks of one registration. It is only read and written on
+	 * the main thread. It is never reset, so each instance gets a single retry budget.
 	 */
 	private int mReqCnt = 0;
 
@@ -115,8 +123,9 @@
 
 	/**
 	 * Each attempt runs on a fresh Timer one second after scheduling, and an IOException counts as
-	 * an empty id. Attempt k sees mReqCnt equal to k - 1, so once attempt 12 fails, 11 > 10 holds
-	 * and failed reports to the listener.
+	 * an empty id. Only the blocking register call stays on the Timer thread; its outcome is posted
+	 * to the main thread and handled by onRegistrationAttempt. Attempt k sees mReqCnt equal to
+	 * k - 1, so once attempt 12 fails, 11 > 10 holds and failed reports to the listener.
 	 */
 	private void registerInBackground() {
 		final Timer timer = new Timer();
@@ -142,21 +151,38 @@
 
 				String packageName = BaseWishBeenApplication.packageName;
 
-				// Retry after a delay until registration succeeds or the retry limit is exceeded.
-				if (!regId.equals("")) {
-					success(regId);
-				} else {
-					if (mReqCnt > MAX_REQ_CNT) {
-						failed();
-					} else {
-						registerInBackground();
-						mReqCnt++;
-					}
-				}
+				// Callbacks and server requests belong on the main thread, and mReqCnt is shared
+				// by the Timer threads of successive attempts, so the outcome is handled there.
+				final String result = regId;
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onRegistrationAttempt(result);
+					}
+				});
 			}
 		};
 
 		timer.schedule(doAsynchronousTask, 1000L);
+	}
+
+	/**
+	 * Handles the outcome of one attempt on the main thread. A non-empty id goes to the server
+	 * through success; otherwise the next attempt is scheduled until the retry limit is exceeded.
+	 */
+	private void onRegistrationAttempt(String regId) {
+		// Retry after a delay until registration succeeds or the retry limit is exceeded.
+		if (!regId.equals("")) {
+			success(regId);
+		} else {
+			if (mReqCnt > MAX_REQ_CNT) {
+				failed();
+			} else {
+				mReqCnt++;
+				registerInBackground();
+			}
+		}
 	}
 
 	/**
@@ -214,7 +240,7 @@
 
 	/**
 	 * The listener is stored before the check, so failed() reports to it when Play Services is
-	 * unavailable.
+	 * unavailable. Call this on the main thread; the listener is always called on the main thread.
 	 */
 	public void registerPush(PushConfigureListener listener) {
 		mListener = listener;
